Reading a value out of a header currently needs a fixed line number. Several agency formats shift their header layout from file to file, with optional comment lines or a label that sits on the line above its value. A fixed line number then reads the wrong line or fails. getValue should also be able to locate its line by text the line contains, optionally counting on from a given line and stepping a fixed number of lines past the match. Callers should also be able to ask which line holds a marker. Existing headerLine lookups must behave exactly as before.

Today getValue starts by casting attributes.get("headerLine") to Integer and subtracting one. Everything after that, including startColumn, endColumn, afterString and untilString, works inside that single line. If a caller leaves headerLine out, the first thing that happens is a NullPointerException from line.intValue(). So the only way to say which line holds a value is a number fixed in the template, and the javadoc above the method states it plainly: headerLine is required.

That is a real limit for this class, because its whole job is pulling fields out of loosely formatted agency headers. Column-based formats usually keep their layout. Many others only promise that some label appears somewhere near the top. One extra comment line shifts every later line, and each field read by number then comes from the wrong place. afterString and untilString already let a caller find a value by marker within a line. What is missing is the same idea one level up, where the line itself is chosen by what it contains. Callers already do this by hand. One of them checks getLine(3).indexOf("Taiwan") to decide the agency, which is a content test still tied to a fixed line.

I want three new attributes. lineContaining is a string, and the first line that contains it becomes the working line. searchFromLine is an optional 1-based line number where that search begins, so a caller can skip a title block or find a second block that reuses a label. lineOffset is an optional signed number of lines added to the matched line, for layouts where a label sits on one line and its value on the next. All three are read only when headerLine is absent. headerLine keeps priority, so every existing template keeps its current meaning even if it someday carries both.

I considered turning headerLine into something that accepts either an Integer or a String. That would save an attribute name, but it overloads one key with two types, and the existing cast would need a type test. A separate key is plainer and matches how afterString and startColumn already sit side by side as separate keys. I also considered searching every line for afterString when no line is given. That fuses two different questions, which line and where in it, and it would break the case where the line marker and the field marker differ.

The search belongs in its own public method, findLine, with a one-argument form that searches from the first line and a two-argument form taking a 1-based starting line. It returns the 1-based number of the first matching line, or -1. A 1-based result matches getLine and headerLine, so a caller can feed it straight back into either. It skips null entries, because setnumberOfLines allocates an array of nulls and a header may be only partly filled. A null marker or a missing line array gives -1 rather than an exception. A fromLine below 1 is treated as 1. A fromLine past the end simply finds nothing. getValue uses this method, so the two cannot disagree.

For callers who only want the text, a small getLineContaining returns the first line holding the marker, or null. The Taiwan check could then become a search over the whole header instead of line 3. I am not changing those callers now, only making it possible.

When lineContaining finds nothing, getValue returns null. That matches what it already does when afterString or untilString is missing from the chosen line, where the code returns null with a comment that the string doesn't exist where it should be. A lineOffset that lands before the first line, past the last one, or on a null entry also returns null. The offset points outside the header, and treating that as a missing value is more useful to a parser than an ArrayIndexOutOfBoundsException.

The path where headerLine is given stays as it is. It still computes lineNo as headerLine minus one, and it still fails the same way on an out-of-range or null line. I do not want to change what current callers see.

The one case whose behaviour changes is a map with neither headerLine nor lineContaining. Today that is a NullPointerException from unboxing. I want an IllegalArgumentException that says the method needs one of the two. headerLine is no longer the sole required key, so the error should name both. No correct caller passes such a map today, since it could only ever fail.

Here is an example. The header has line 1 "STATION CODE: ABC" and line 2 "LAT: 23.5", and the attributes hold lineContaining "LAT:" and afterString "LAT:". Under the present lines this throws a NullPointerException at line.intValue(), because headerLine is absent. Under the new lines, findLine returns 2, so lineNo is 1. afterString then moves start to 0 plus 4, which is 4. end is the line length, 9, so substring(4, 9) is " 23.5" and the trimmed result is "23.5".

A second example has lines "COMMENTS" and "felt strongly", with lineContaining "COMMENTS" and lineOffset 1. The match is line 1, the offset makes lineNo 1, and with no column or string bounds the result is "felt strongly". With lineOffset 5 on a two-line header, the result is null rather than an exception. With searchFromLine 2 and lineContaining "COMMENTS", the search starts on the second line, finds nothing, and returns null.

The class comment and the getValue javadoc both describe headerLine as the only way to pick a line, so both need rewording. They should say that a line can be chosen by number or by content, that headerLine wins over lineContaining, and that a missing marker or an offset leading outside the header gives null. The rest of getValue, including column clamping, the empty-span null and trimming, runs unchanged on whichever line is selected.

Tests should pin down several things. headerLine alone gives exactly today's results. headerLine plus lineContaining uses headerLine. lineContaining finds the first match and honours searchFromLine. Positive and negative offsets land on the right line, and out-of-range offsets give null. A missing marker gives null. A map with neither key throws IllegalArgumentException. findLine skips null entries after setnumberOfLines, returns 1-based numbers, and returns -1 for a null marker.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed number of header text lines. paste writes fixed-width fields into existing lines,
  * and getValue pulls a trimmed field from a line using a map of 1-based column bounds and marker
- * strings.
+ * strings. The line is chosen either by its 1-based number or by text it contains, so headers
+ * whose layout shifts from file to file can still be read.
  */
 package org.galravan.to_tag;
 
@@ -67,13 +68,37 @@
 
 
   /**
-   * headerLine is required and 1-based. startColumn is 1-based and inclusive, and endColumn is
-   * 1-based and used as the exclusive end index. For line "NAME: ABC" with afterString "NAME:",
-   * start becomes 5 and the result is "ABC".
+   * The line is chosen by headerLine (1-based) or, when headerLine is absent, by lineContaining:
+   * the first line holding that string, searched from searchFromLine (1-based, default 1) and then
+   * moved by lineOffset lines (default 0). If the string is not found, or the offset leads outside
+   * the header, null is returned. One of headerLine or lineContaining must be given.
+   * startColumn is 1-based and inclusive, and endColumn is 1-based and used as the exclusive end
+   * index. For line "NAME: ABC" with afterString "NAME:", start becomes 5 and the result is "ABC".
    */
   public String getValue(HashMap attributes) {
-    Integer line=(Integer) attributes.get("headerLine");
-    int lineNo=line.intValue()-1;
+    int lineNo;
+    if (attributes.get("headerLine")!=null) {
+      Integer line=(Integer) attributes.get("headerLine");
+      lineNo=line.intValue()-1;
+    } else if (attributes.get("lineContaining")!=null) {
+      int from=1;
+      if (attributes.get("searchFromLine")!=null) {
+        from=((Integer)attributes.get("searchFromLine")).intValue();
+      }
+      int found=findLine((String)attributes.get("lineContaining"), from);
+      if (found<0) { //marker doesn't exist in the header..
+        return null;
+      }
+      lineNo=found-1;
+      if (attributes.get("lineOffset")!=null) {
+        lineNo+=((Integer)attributes.get("lineOffset")).intValue();
+      }
+      if (lineNo<0 || lineNo>=_lines.length || _lines[lineNo]==null) { //offset points outside the header..
+        return null;
+      }
+    } else {
+      throw new IllegalArgumentException("getValue needs a headerLine or a lineContaining attribute");
+    }
     int start=0;
     int lineEnd=_lines[lineNo].length();
     int end=lineEnd;
@@ -109,6 +134,30 @@
     }
   }
 
+  /**
+   * Returns the 1-based number of the first line that contains marker, or -1 if no line does.
+   */
+  public int findLine(String marker) {
+    return findLine(marker, 1);
+  }
+
+  /**
+   * Like findLine(marker), but the search starts at line fromLine (1-based). A fromLine below 1
+   * starts at the first line, and lines that hold no text are skipped.
+   */
+  public int findLine(String marker, int fromLine) {
+    if (marker==null || _lines==null) {
+      return -1;
+    }
+    int first=Math.max(fromLine, 1)-1;
+    for (int i=first;i<_lines.length;i++) {
+      if (_lines[i]!=null && _lines[i].indexOf(marker)>-1) {
+        return i+1;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void setLines(String [] compLines) {
     // compLines must have at least getnumberOfLines entries, and any extra lines are ignored.
@@ -126,6 +175,17 @@
       return _lines[index-1];
   }
 
+  /**
+   * Returns the first line that contains marker, or null if no line does.
+   */
+  public String getLineContaining(String marker) {
+    int index=findLine(marker);
+    if (index<0) {
+      return null;
+    }
+    return getLine(index);
+  }
+
   @Override
   public String toString() {
     StringBuffer sb=new StringBuffer();
